In `ErrorView`, the states that report a failure repeat the same block of text and image assignments, although they all show the same title and image and mostly the same button label. Two of them are identical in everything they show. A change to the common failure look therefore has to be made by hand in six places, and one is easily missed. State the shared look once, so that each failure state names only what is particular to it. What every state displays must stay exactly as it is, including when there is no localization manager.

The `when` in `showErrorState` has six branches that report a failure: `NETWORK_ERROR_SAVED_CARDS`, `NETWORK_ERROR_ORDER_LIST`, `NETWORK_ERROR_ORDER_DETAIL`, `GATEWAY_ERROR`, `ORDER_COMPLETED_ERROR` and `ERROR_TOPUP_LIST`. Each one opens a `localizationManager?.let`, assigns three translated texts to `tvEmptyTitle`, `tvEmptyDesc` and `buttonAction`, closes the block, and then sets `ivImage`. That is thirteen lines of body per branch, and most of them are the same from one branch to the next.

Comparing the values shows how little really varies. All six use `"global.network-error-title"` for the title and `R.drawable.img_error` for the image. Five of the six use `"global.try-again-upper-case"` on the button, and only `GATEWAY_ERROR` uses `"scenes.payment.fail.back-to-checkout"`. The description key is the one part that a failure state always has to choose for itself.

`NETWORK_ERROR_ORDER_DETAIL` and `ORDER_COMPLETED_ERROR` do not differ even there. Both take `"messages.error.order-detail-subtitle"`, so their bodies match line for line. The comment above `showErrorState` already has to tell the reader that these two use identical keys and the same image. A fact like that is better expressed by the code itself.

The cost is in maintenance. If the failure title moves to another key, or the generic image is replaced, six assignments need the same update. Missing one produces no compile error, only a single screen that looks different from the rest. The repetition also hides the interesting part: a reader has to compare the blocks to discover that the gateway state is the one with its own button label.

I want one private function, `showFailure`, that owns the common look. It takes the description key as a required parameter and the button key as a second parameter whose default is the try-again key. The title key and the image are fixed inside it, because no failure branch varies them, and a parameter that always receives the same value would only bring the repetition back at the call sites.

The default on `buttonKey` fits the distribution of values. The saved-cards, order-list, order-detail and top-up calls can pass just a description key, while the gateway call passes both. I name the arguments in the gateway call, since two adjacent string keys are easy to swap and the compiler would not notice. Its existing comment, which says that it reuses the network title with its own description and button label, remains correct and can stay.

The two order states can share one branch, with both constants listed before the arrow. I considered leaving them as two separate calls with the same argument, in case they drift apart later. Today they show the same content, though, and separating them again is a small step if that need ever arises. A shared branch also makes it clear that the match is intended.

A broader alternative is a single helper for every state, with the title, description, button key and image all passed in. I decide against it because the empty-list branches work differently: as the comment above them says, they call `show()` on the button instead of setting its text. A universal helper would need a nullable button key or a flag to cover that, and such a mode switch would be harder to follow than the branches it replaces. The empty states stay written out.

A lookup table from `ErrorType2` to a set of keys is another option. It would add a type and a map for what comes down to one or two varying strings, and it would give up the direct `when` over the states. Plain function calls keep each state next to its keys with less machinery.

The null manager is the case that needs care. At present the texts are assigned inside `localizationManager?.let`, while `setImageResource` is called after that block, so a null manager leaves the texts alone but still changes the image. `showFailure` has to keep that shape, with the image call outside the `let`. Putting all four assignments inside would look tidier, but it would silently stop the image from changing. I also keep the order of title, description, button and image.

Take `NETWORK_ERROR_ORDER_LIST` with a manager present. Under the present lines the title is the translation of `"global.network-error-title"`, the description that of `"messages.error.orders-subtitle"`, the button that of `"global.try-again-upper-case"`, and the image is `img_error`. With the helper, the branch calls `showFailure("messages.error.orders-subtitle")`. The default supplies the button key, so the same three translations and the same image result.

For `GATEWAY_ERROR` the description comes from `"scenes.payment.fail.subtitle"` and the button from `"scenes.payment.fail.back-to-checkout"`, both before and after, because the call overrides the default. For `ORDER_COMPLETED_ERROR` with a null manager, the present branch skips the three texts and sets `img_error`. The shared branch reaches the same `setImageResource` call and likewise leaves the texts untouched.

Some comments have to follow. The description of `showErrorState` says that each branch sets its texts through the manager and then the image, which no longer holds for the failure branches, so it should separate the empty branches from those that delegate. The remark on the saved-cards branch about the try-again label and the generic image describes all the failure states except for the gateway's button label, so that knowledge belongs on `showFailure`. The helper is private and the signature of `setErrorState` is untouched, so callers have nothing to adapt.

A test should pin the visible result for each of the six failure states. With a manager whose `translate` returns the key it receives, it can call `setErrorState` and compare the title, description and button text with the keys above. The gateway state deserves an explicit check because it is the only one that overrides the default, and both order states should be checked individually so that neither drops out of the shared branch. One more case should pass a null manager and confirm that the texts stay as they were while the image still becomes `img_error`.

@@ -42,30 +42,15 @@
     var actionButtonClick: (() -> Unit)? = null
 
     /**
-     * Each branch sets the title, description and button text through the manager, then sets the
-     * image outside the let. Several network branches share the same title key and differ only in
-     * the description. NETWORK_ERROR_ORDER_DETAIL and ORDER_COMPLETED_ERROR use identical keys and
-     * the same image.
+     * The empty branches write their texts through the manager, then set the image outside the let.
+     * The failure branches differ only in the keys they hand to showFailure.
+     * NETWORK_ERROR_ORDER_DETAIL and ORDER_COMPLETED_ERROR show the same content, so they share a
+     * branch.
      */
     private fun showErrorState(errorState: ErrorType2) {
         when (errorState) {
-            // Saved-cards network error puts the retry label on the button and uses the generic
-            // error image, which the other network and gateway branches also use.
-            ErrorType2.NETWORK_ERROR_SAVED_CARDS -> {
-                localizationManager?.let { localization ->
-                    dataBinding.tvEmptyTitle.text =
-                        localization.translate(
-                            "global.network-error-title"
-                        )
-                    dataBinding.tvEmptyDesc.text =
-                        localization.translate(
-                            "messages.error.saved-cards-subtitle"
-                        )
-                    dataBinding.buttonAction.text =
-                        localization.translate("global.try-again-upper-case")
-                }
-                dataBinding.ivImage.setImageResource(R.drawable.img_error)
-            }
+            ErrorType2.NETWORK_ERROR_SAVED_CARDS ->
+                showFailure("messages.error.saved-cards-subtitle")
             // For empty saved cards the button text becomes the add-card label rather than a retry
             // label.
             ErrorType2.EMPTY_SAVED_CARDS -> {
@@ -83,21 +68,8 @@
                 }
                 dataBinding.ivImage.setImageResource(R.drawable.img_saved_cards_empty)
             }
-            ErrorType2.NETWORK_ERROR_ORDER_LIST -> {
-                localizationManager?.let { localization ->
-                    dataBinding.tvEmptyTitle.text =
-                        localization.translate(
-                            "global.network-error-title"
-                        )
-                    dataBinding.tvEmptyDesc.text =
-                        localization.translate(
-                            "messages.error.orders-subtitle"
-                        )
-                    dataBinding.buttonAction.text =
-                        localization.translate("global.try-again-upper-case")
-                }
-                dataBinding.ivImage.setImageResource(R.drawable.img_error)
-            }
+            ErrorType2.NETWORK_ERROR_ORDER_LIST ->
+                showFailure("messages.error.orders-subtitle")
             // The empty-list branches call show() on the button instead of setting its text, and
             // show() runs only when a manager is present. The button keeps whatever text the
             // layout or an earlier state left.
@@ -115,53 +87,16 @@
                 }
                 dataBinding.ivImage.setImageResource(R.drawable.img_myesims_empty)
             }
-            ErrorType2.NETWORK_ERROR_ORDER_DETAIL -> {
-                localizationManager?.let { localization ->
-                    dataBinding.tvEmptyTitle.text =
-                        localization.translate(
-                            "global.network-error-title"
-                        )
-                    dataBinding.tvEmptyDesc.text =
-                        localization.translate(
-                            "messages.error.order-detail-subtitle"
-                        )
-                    dataBinding.buttonAction.text =
-                        localization.translate("global.try-again-upper-case")
-                }
-                dataBinding.ivImage.setImageResource(R.drawable.img_error)
-            }
+            ErrorType2.NETWORK_ERROR_ORDER_DETAIL,
+            ErrorType2.ORDER_COMPLETED_ERROR ->
+                showFailure("messages.error.order-detail-subtitle")
             // Gateway failure reuses the network title but takes the payment-fail description and
             // a back-to-checkout button label.
-            ErrorType2.GATEWAY_ERROR -> {
-                localizationManager?.let { localization ->
-                    dataBinding.tvEmptyTitle.text =
-                        localization.translate(
-                            "global.network-error-title"
-                        )
-                    dataBinding.tvEmptyDesc.text =
-                        localization.translate(
-                            "scenes.payment.fail.subtitle"
-                        )
-                    dataBinding.buttonAction.text =
-                        localization.translate("scenes.payment.fail.back-to-checkout")
-                }
-                dataBinding.ivImage.setImageResource(R.drawable.img_error)
-            }
-            ErrorType2.ORDER_COMPLETED_ERROR -> {
-                localizationManager?.let { localization ->
-                    dataBinding.tvEmptyTitle.text =
-                        localization.translate(
-                            "global.network-error-title"
-                        )
-                    dataBinding.tvEmptyDesc.text =
-                        localization.translate(
-                            "messages.error.order-detail-subtitle"
-                        )
-                    dataBinding.buttonAction.text =
-                        localization.translate("global.try-again-upper-case")
-                }
-                dataBinding.ivImage.setImageResource(R.drawable.img_error)
-            }
+            ErrorType2.GATEWAY_ERROR ->
+                showFailure(
+                    descriptionKey = "scenes.payment.fail.subtitle",
+                    buttonKey = "scenes.payment.fail.back-to-checkout"
+                )
             // Follows the same pattern as EMPTY_ORDER_LIST, including its image, but with top-up
             // keys.
             ErrorType2.EMPTY_TOPUP_LIST -> {
@@ -178,21 +113,8 @@
                 }
                 dataBinding.ivImage.setImageResource(R.drawable.img_myesims_empty)
             }
-            ErrorType2.ERROR_TOPUP_LIST -> {
-                localizationManager?.let { localization ->
-                    dataBinding.tvEmptyTitle.text =
-                        localization.translate(
-                            "global.network-error-title"
-                        )
-                    dataBinding.tvEmptyDesc.text =
-                        localization.translate(
-                            "messages.error.topups-subtitle"
-                        )
-                    dataBinding.buttonAction.text =
-                        localization.translate("global.try-again-upper-case")
-                }
-                dataBinding.ivImage.setImageResource(R.drawable.img_error)
-            }
+            ErrorType2.ERROR_TOPUP_LIST ->
+                showFailure("messages.error.topups-subtitle")
         }
     }
 
@@ -212,6 +134,26 @@
         showErrorState(errorState)
     }
 
+    /**
+     * Common look of every failure state: the network-error title with the generic error image.
+     * The button carries the retry label unless the caller passes another key. A null manager
+     * leaves the texts alone, but the image is still swapped.
+     */
+    private fun showFailure(
+        descriptionKey: String,
+        buttonKey: String = "global.try-again-upper-case"
+    ) {
+        localizationManager?.let { localization ->
+            dataBinding.tvEmptyTitle.text =
+                localization.translate("global.network-error-title")
+            dataBinding.tvEmptyDesc.text =
+                localization.translate(descriptionKey)
+            dataBinding.buttonAction.text =
+                localization.translate(buttonKey)
+        }
+        dataBinding.ivImage.setImageResource(R.drawable.img_error)
+    }
+
     private fun onActionButtonClickedHandler(view: View) {
         actionButtonClick?.invoke()
     }
